SelectionCenterDialog loses the marked row when Android recreates it, for instance on rotation. The list comes back, but selectedTitle and changeSelectedBackground are at their defaults again, so the user no longer sees which entry was chosen. Assigning either property while the list is already showing also has no effect, and nothing tells the caller so. The marked row should survive recreation, and it should follow assignments made while the dialog is open. Callers that set both properties before showing the dialog must see the same result as today, and a value assigned after recreation must still win over the restored one.

The dialog holds its selection in two plain properties, selectedTitle with the default "" and changeSelectedBackground with the default false. The only place that reads them is the block that builds the adapter in onViewCreated, which copies both values once. The file comment admits as much: it says that they must be set before the view is created. The title and the list, by contrast, go into the arguments bundle, which the framework hands back to a recreated fragment.

That difference is the cause of the first problem. When the activity is rebuilt, the framework creates a new SelectionCenterDialog, and the arguments come back while the two properties start from their defaults. onViewCreated then copies "" and false into the new adapter. The dialog shows the right rows with no row marked, which looks as if nothing had ever been chosen.

The second problem comes from the same one-time copy. An assignment after onViewCreated changes the property of the fragment, but the adapter keeps the old value and no row is redrawn. MarketLocationDetailFragment keeps its dialog in a lateinit property, so a caller can easily hold an instance whose list is on screen and assign to it. The property then reads back the new value while the list shows the old one.

Take a dialog with selectedTitle "Central" and changeSelectedBackground true, and rotate the device. Under the present lines the recreated fragment has "" and false, and its adapter receives those. Under the new lines onSaveInstanceState stores "Central" and true, onCreate reads them back, and the adapter receives "Central" and true. If a caller then assigns "North" with the list open, the present adapter stays at the value it was given in onViewCreated, whereas the new setter passes "North" on and asks for a redraw.

Putting the two values into the arguments next to the title and list is the obvious alternative. However, newInstance does not take them, and callers assign them as properties afterwards, so each setter would have to write into the arguments bundle, which may be null. Arguments are also meant for what a fragment is created with, and this selection can change while the dialog is open. Saved instance state fits a changing value better, and it leaves newInstance and the contents of its bundle alone.

I restore in onCreate rather than in onViewCreated because of the order in which callers run. A host that finds the recreated dialog normally does so after its own super.onCreate, by which time the fragment's onCreate has probably run already. A value assigned at that point therefore replaces the restored one and is the one copied in onViewCreated. Restoring in onViewCreated would overwrite the caller's newer value with the older one. On a first showing savedInstanceState is null, so whatever was assigned before the dialog is shown stays untouched.

For the live update I keep a reference to the current adapter and let both setters go through one function, applySelection, which onViewCreated uses as well. That way there is a single place where the selection is copied. With no adapter attached the function does nothing, so assigning before the dialog is shown only stores the value, as it does now. The notifyDataSetChanged call is harmless in onViewCreated, because the adapter has not yet been given to the RecyclerView. I redraw everything because the previously marked row and the newly marked row both change, and the dialog does not know their positions. I rely on SelectionAdapter reading its two properties when it binds a row, which is probably so but should be checked.

The reference must not outlive the view, so onDestroyView sets it to null. If the fragment instance is kept and later gets a new view, onViewCreated builds a new adapter and applies the current values to it. The save step reads the fragment's own properties rather than the adapter, so it works whether or not a view exists at that moment.

There is one change in behaviour for callers. An assignment made while the list is showing now touches the RecyclerView, so it has to happen on the main thread, as with any view update. A listener that assigns selectedTitle in onItemClicked and then dismisses the dialog triggers a redraw just before it closes, which is harmless. The listener itself is not saved, since it is an object supplied by the host, and it still starts as null in a recreated fragment. The file comment about setting the properties before the view is created stops being true, so it has to describe the new rule.

A test should launch the dialog with a selection, recreate it, and check that both properties return with their values. Another should assign a new value after recreation but before the view is created, and check that the assigned value wins. A third should assign selectedTitle with the list showing and check that the marked row moves. It is also worth pinning down that a dialog that is given no selection still has "" and false after recreation.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a dialog, with SelectionAdapter drawing the rows. newInstance stores
  * the title and list in the arguments bundle. onViewCreated reads them, hides the header when the
  * title is empty, and attaches a new adapter. selectedTitle and changeSelectedBackground are
- * copied to the adapter only in onViewCreated, so they must be set before the view is created. Row
- * clicks go to listener together with the Dialog, leaving dismissal to it.
+ * copied to the adapter in onViewCreated and again on every later assignment. Both are kept in the
+ * saved instance state, so the marked row survives recreation. Row clicks go to listener together
+ * with the Dialog, leaving dismissal to it.
  */
 package com.ixvadex.dialog
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+        private const val STATE_CHANGE_SELECTED_BACKGROUND = "changeSelectedBackground"
+
         fun newInstance(title: String, list: List<String>) = SelectionCenterDialog().also {
             it.arguments = Bundle().apply {
                 putString("title", title)
@@ -48,7 +52,29 @@
     var listener: DialogListener? = null
 
     var selectedTitle: String = ""
+        set(value) {
+            field = value
+            applySelection()
+        }
+
     var changeSelectedBackground = false
+        set(value) {
+            field = value
+            applySelection()
+        }
+
+    /** Adapter of the current view; null while there is no view. */
+    private var selectionAdapter: SelectionAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored this early so that a value the host assigns after recreation still wins.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, "")
+            changeSelectedBackground = savedInstanceState.getBoolean(STATE_CHANGE_SELECTED_BACKGROUND, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,12 +108,34 @@
                     }
                 }
             }
-
-            it.selectedTitle = selectedTitle
-            it.changeSelectedBackground = changeSelectedBackground
         }
+        selectionAdapter = adapter
+        applySelection()
 
         this.view!!.findViewById<RecyclerView>(R.id.selectionRv).layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.selectionRv).adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putBoolean(STATE_CHANGE_SELECTED_BACKGROUND, changeSelectedBackground)
+    }
+
+    override fun onDestroyView() {
+        selectionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selection to the current adapter and redraws its rows. Does nothing while there
+     * is no adapter; onViewCreated then picks the values up.
+     */
+    private fun applySelection() {
+        selectionAdapter?.let {
+            it.selectedTitle = selectedTitle
+            it.changeSelectedBackground = changeSelectedBackground
+            it.notifyDataSetChanged()
+        }
+    }
 }
